When the live stream fails with a line error (outer code -10000 with extra -1004 or 100), the player switches to the next line every time, with no upper bound. If every line is broken, the player keeps hopping between lines and never settles, and the user never sees a stopped player they can act on. There should be a cap on how many automatic line switches happen in a row, after which playback stops as for other errors. Hosts should be able to change the cap, including turning it off. The count starts over once video actually plays.

Today `onError` first calls `super.onError`, returns if no view is attached, and then branches. For `what == -10000` with `extra == -1004` or `extra == 100`, it calls `getLandscapePresenter().switchNextLine()` and nothing else. No state is kept between calls. Each line error therefore produces another switch, whether it is the first failure or the twentieth in a row. If the new line fails with the same error, the loop goes on until one line works, or until the user leaves the room.

That is the gap. A few failed lines in a row are a strong sign that the stream or the network is unusable right now. The other error branches already handle that case: they call `getView().stopPlayer()` and `getView().pausePlayer()`, which leave the view stopped so the user can retry. So the line-error branch needs a budget. While the budget lasts it switches, and once it runs out it falls through to that same stop-and-pause behaviour.

I keep a consecutive-switch counter in the presenter, plus a configurable maximum that defaults to 3. In the line-error branch, if the maximum is negative or the counter is below it, I increment the counter and switch lines as before. Otherwise I reset the counter to 0 and stop and pause the view. The reset matters. A later manual retry starts with a fresh budget instead of being stopped on its first error. A negative maximum means no limit, which gives back exactly the current behaviour for any host that wants it. A maximum of 0 disables automatic switching entirely.

The counter must drop back to zero once a line really works, or errors spread over a long session would slowly use up the budget. There is no "prepared" callback in this class. The closest sign of success it receives is `onVideoSizeChanged`, which the player fires once it knows the decoded frame size. So I clear the counter there when both width and height are positive, before the existing `isViewAttached()` check. The reset then happens even when no view is attached. A zero-sized report does not count as success.

I considered resetting in `startPlay` instead. But `switchNextLine` probably ends up calling `startPlay` itself, so a reset there would refill the budget on every switch and the cap would never take effect. Resetting in `stopPlayback` has a similar problem: `onNetworkStateChanged` calls it on network changes that are not user retries. The video-size signal is the one that really means the new line delivered pictures.

For the option, a plain public setter on the presenter is enough. The presenter is already reachable through `ContextStore` by other presenters, for example the settings presenter looks it up by class, so a host can change the cap without any new wiring. No existing signature changes. The constructor, `setKeepScreenOn`, `stopPlayback` and `attachView` calls made elsewhere keep working as they do now. The comment above the branching in `onError` describes `-1004 or 100` as simply trying the next line, so I update it to mention the cap.

Examples with the default of 3. Four consecutive errors `onError(-10000, -1004)` with no video in between: today that is four calls to `switchNextLine`. With the cap, the first three switch and bring the counter to 3, and the fourth calls `stopPlayer` and `pausePlayer` and resets the counter to 0. If instead the sequence is two errors, then `onVideoSizeChanged(1280, 720)`, then two more errors, all four switch, because the size report clears the counter after the second. With `setMaxAutoLineSwitches(0)`, the very first `onError(-10000, 100)` stops and pauses. With `-1`, every error switches, as now. Errors with other `extra` values, such as -101010, and any `what` other than -10000 keep their current handling.

A test should pin down several things: the exact switch count before the stop, the reset after giving up, and the reset on a positive video size but not on a zero-sized one. It should also check that a negative maximum never stops.

@@ -49,6 +49,17 @@
     public PortraitControlPresenter portraitControlPresenter;
     public LandscapeControlPresenter landscapePresenter;
 
+    /**
+     * Default number of consecutive automatic line switches allowed before playback stops.
+     */
+    private static final int DEFAULT_MAX_AUTO_LINE_SWITCHES = 3;
+
+    /**
+     * Consecutive line switches triggered by line errors; cleared once a real video size arrives.
+     */
+    private int autoLineSwitchCount;
+    private int maxAutoLineSwitches = DEFAULT_MAX_AUTO_LINE_SWITCHES;
+
     public PortraitPlayerPresenter(Context context, String url) {
         super(context, url);
 
@@ -72,6 +83,14 @@
             portraitControlPresenter = ContextStore.getInstance(getActivity(), PortraitControlPresenter.class);
         }
         return portraitControlPresenter;
+    }
+
+    /**
+     * Sets how many consecutive automatic line switches a line error may trigger before playback
+     * stops. A negative value removes the limit, zero disables automatic switching.
+     */
+    public void setMaxAutoLineSwitches(int max) {
+        maxAutoLineSwitches = max;
     }
     //========================================== 播放器控制 ==========================================
 
@@ -359,8 +378,9 @@
             return;
         }
         // Any outer code other than -10000 stops and pauses the view. Within -10000, extra -101010
-        // reloads with decoding changed and shows a message, -1004 or 100 tries the next line, and
-        // anything else stops and pauses.
+        // reloads with decoding changed and shows a message, -1004 or 100 tries the next line until
+        // the consecutive switch limit is reached and then stops and pauses, and anything else
+        // stops and pauses.
         if (what != -10000) {
             getView().stopPlayer();
             getView().pausePlayer();
@@ -375,7 +395,15 @@
             getLandscapePresenter().showMessage(getActivity().getString(R.string.lp_cm_unsupported_hard_decode));
         } else if (extra == -1004 ||
                 extra == 100) {
-            getLandscapePresenter().switchNextLine();
+            if (maxAutoLineSwitches < 0 || autoLineSwitchCount < maxAutoLineSwitches) {
+                autoLineSwitchCount++;
+                getLandscapePresenter().switchNextLine();
+            } else {
+                // Give up on switching; a later retry starts with a fresh budget.
+                autoLineSwitchCount = 0;
+                getView().stopPlayer();
+                getView().pausePlayer();
+            }
         } else {
             getView().stopPlayer();
             getView().pausePlayer();
@@ -384,6 +412,10 @@
 
     @Override
     public void onVideoSizeChanged(int width, int height) {
+        // A real frame size means the current line works, so the switch budget starts over.
+        if (width > 0 && height > 0) {
+            autoLineSwitchCount = 0;
+        }
         if (isViewAttached()) {
             getView().onSurfaceSized(width, height);
         }
